Every button on the prompt dialog has to close the dialog by hand. A tap never dismisses it, so each caller writes a listener whose only job is to call dismiss. A plain "OK" or "Cancel" button cannot even be given without a listener, because with text but no listener the button just sits there. Callers should be able to say, per button, that a tap also closes the dialog after their listener (if any) has run. Code that sets buttons the way it does today must keep working unchanged.

Today the Builder keeps a text and a listener for each of the two buttons. In build, each button gets nearly the same block. If the text is non-null, the matching TextView gets the label. If the listener is also non-null, the view gets an anonymous click listener that forwards the built dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to it. The comment inside the cancel block says it outright: a tap never closes the dialog by itself, so a listener has to call dismiss if it should close. With text but no listener the button shows its label and does nothing on tap.

That is a real gap for a dialog whose main use is asking a question and going away. Most buttons on such a dialog close it. Every caller therefore has to write a listener that calls dialog.dismiss(), often as the listener's only statement. And a dismiss-only button, such as a single "OK" on an informational prompt, cannot be expressed without that boilerplate. Passing null as the listener leaves a dead button.

I want closing on tap to be a per-button choice. A confirm button may need to validate something and keep the dialog open. The cancel button next to it should just close. A single builder-wide flag would force both buttons into the same behaviour, so I put the choice next to each button's text and listener. New three-argument forms of setCancelButton and setConfirmButton take a boolean dismissOnClick. The existing two-argument forms stay and delegate with false. Every current call, including the one in MainActivity that goes through the Builder, gets the same fields it gets today and the same non-dismissing behaviour. Two new boolean fields, cancelDismisses and confirmDismisses, default to false, like cancelable and canceledOnTouchOutside already do.

I also considered having build always dismiss after the listener. It is simpler, but it would silently change behaviour for every existing caller. A listener that deliberately keeps the dialog open, for example to show an error in it, would break. That rules it out.

Once dismissal joins the picture, the two button blocks in build would each grow the same extra branching. They already differ only in the view id, the text, the listener and the which constant. So I fold them into one private static helper, bindButton. It takes the dialog, the inflated layout, the view id, the text, the listener, the dismiss flag and the which value. build then calls it twice, once with R.id.tv_cancel and BUTTON_NEGATIVE and once with R.id.tv_confirm and BUTTON_POSITIVE. This keeps the two buttons from drifting apart and puts the one rule about what a tap does in a single place.

Inside the helper, a null text returns at once. The view keeps whatever the layout gives it and gets no listener, exactly as today. With text, the label is set. If there is neither a listener nor a dismiss request, the helper returns without attaching anything, so the "label but no effect" case stays as it is now. Otherwise one View.OnClickListener is attached. It calls the caller's listener if there is one, then dismisses when the flag is set. The parameters the inner class reads are declared final, matching how the current code makes dialog final so the anonymous listener can capture it.

Order matters. I run the caller's listener first and dismiss afterwards. That way the listener sees a dialog that is still showing and can read anything from it before it goes away. The listener may also decide to dismiss the dialog itself. To avoid a second dismiss in that case, the helper only calls dialog.dismiss() when dialog.isShowing() is still true. A listener that throws propagates as it does today, and the dialog is then not dismissed, which seems the honest outcome.

A null listener with dismissOnClick true is now meaningful. It is the plain close button. The javadoc of the new setters says the listener may be null in that form. With dismissOnClick false and a null listener, nothing changes from today.

Here is one example. setConfirmButton("OK", null) followed by build produces a tv_confirm labelled "OK" that ignores taps. That is true under both the present and the new lines, because the two-argument form passes false. setConfirmButton("OK", null, true) produces the same label, but a tap now closes the dialog and calls no listener.

A second example. setCancelButton("Cancel", listener, true) on a showing dialog calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) on a tap and then dismisses. If that listener already called dismiss, isShowing() is false and the helper does nothing more. The same call with false behaves exactly like today's two-argument call.

Comments need mending along with the code. The class header ends by saying listeners receive the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. I extend it to mention that a button set up to dismiss closes the dialog after its listener runs. The inline comments about "a tap never closes the dialog by itself" and about dialog being final for the anonymous listener go away with the old blocks. Their still-true content moves into the helper's javadoc and its body: no text means no listener, text without a listener and without dismissal does nothing, and the listener runs before dismissal. The comment that the cancel view keeps the layout's text when cancelText is null stays accurate and moves to the helper too.

Nothing else in build changes. The theme, the cancel flags, the title, the message conversion of literal backslash-n into line breaks, and the final setContentView all stay as they are. No new imports are needed: DialogInterface, View and TextView are already imported, and OnClickListener resolves the same way it does for the existing fields.

A test should pin the compatibility case first. With the two-argument setters, a click on either button never dismisses the dialog, and a text-only button has no effect. For the new form it should check three things. A dismissing button with a null listener closes a showing dialog. A dismissing button with a listener calls the listener with the right which value before the dialog stops showing. And a listener that dismisses by itself does not cause a second dismiss. It is also worth checking that the two buttons are independent: a dismissing cancel next to a non-dismissing confirm must leave the dialog open when confirm is tapped.

@@ -2,7 +2,8 @@
  * Builds a styled prompt dialog with a title, an optional message and up to two text buttons. Each
  * Builder setter stores a value and returns the builder so calls can be chained. build inflates
  * the layout, applies both cancel flags and fills only the views whose text was given. Button
- * listeners receive the built dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * listeners receive the built dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE; a button set up to
+ * dismiss on click also closes the dialog after its listener, if any, has run.
  */
 package com.mirodex.view;
 
@@ -43,6 +44,12 @@
          */
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        /**
+         * Whether a tap on the cancel or confirm button also closes the dialog. Both default to
+         * false, so a tap only reaches the button's listener unless asked otherwise.
+         */
+        private boolean cancelDismisses;
+        private boolean confirmDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,14 +66,34 @@
         }
 
         public Builder setCancelButton(String msg, OnClickListener listener) {
+            return setCancelButton(msg, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but when dismissOnClick is true a tap also closes the
+         * dialog after the listener has run; the listener may then be null.
+         */
+        public Builder setCancelButton(String msg, OnClickListener listener,
+                boolean dismissOnClick) {
             this.cancelText = msg;
             this.cancelListener = listener;
+            this.cancelDismisses = dismissOnClick;
             return this;
         }
 
         public Builder setConfirmButton(String msg, OnClickListener listener) {
+            return setConfirmButton(msg, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but when dismissOnClick is true a tap also closes the
+         * dialog after the listener has run; the listener may then be null.
+         */
+        public Builder setConfirmButton(String msg, OnClickListener listener,
+                boolean dismissOnClick) {
             this.confirmText = msg;
             this.confirmListener = listener;
+            this.confirmDismisses = dismissOnClick;
             return this;
         }
 
@@ -101,43 +128,49 @@
                 ((TextView) layout.findViewById(R.id.tv_content)).setText(convertedText);
             }
 
-            // Without cancel text, the cancel view keeps whatever the layout gives it and gets no
-            // listener.
-            if (cancelText != null) {
-                TextView tv = ((TextView) layout.findViewById(R.id.tv_cancel));
-                tv.setText(cancelText);
-                // With text but no listener the button shows its label and does nothing on tap; a
-                // tap never closes the dialog by itself, so a listener has to call dismiss if it
-                // should close.
-                if (cancelListener != null) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dialog is final so this anonymous listener can hand the built
-                            // instance to the caller's listener.
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
-
-            if (confirmText != null) {
-                TextView tv = ((TextView) layout.findViewById(R.id.tv_confirm));
-                tv.setText(confirmText);
-                if (confirmListener != null) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
+            // Each button is filled only when its text was given; bindButton decides what a tap
+            // does.
+            bindButton(dialog, layout, R.id.tv_cancel, cancelText, cancelListener,
+                    cancelDismisses, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, layout, R.id.tv_confirm, confirmText, confirmListener,
+                    confirmDismisses, DialogInterface.BUTTON_POSITIVE);
 
             // Setting the inflated layout as the content view leaves it as the dialog's content
             // once build returns.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Without text, the button view keeps whatever the layout gives it and gets no listener.
+         * With text, the label is set; a tap hands the dialog and which to the listener if there
+         * is one, then closes the dialog when dismissOnClick is set and it is still showing.
+         */
+        private static void bindButton(final PromptDialog dialog, View layout, int viewId,
+                String text, final OnClickListener listener, final boolean dismissOnClick,
+                final int which) {
+            if (text == null) {
+                return;
+            }
+            TextView tv = ((TextView) layout.findViewById(viewId));
+            tv.setText(text);
+            if (listener == null && !dismissOnClick) {
+                // Text but no listener and no dismissal: the label shows and a tap does nothing.
+                return;
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // The listener runs first so it still sees a showing dialog; if it dismissed
+                    // the dialog itself, nothing more happens here.
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
